The map dialog always opens on the device's first location fix, even when the user is correcting an address that is already on record. Someone away from the registered site has to search or drag back to it, and may save the wrong place. Let a caller optionally hand the dialog an existing city and address and have the map open there. If that address cannot be found, tell the user and use the device position as today. Ask about GPS only when the device position is actually needed. Callers that pass no address must notice no difference.

Today the dialog has only one idea of where to begin. showLocationDot stores the fix in mLatLng and then calls moveToLatLng unconditionally, so the first fix always becomes the map centre. The constructor takes an Activity and a listener, which leaves a caller no way to say that an address already exists.

That suits a first entry made on the premises, but it is awkward for a correction. All three callers belong to the enterprise information screens, one of them an edit screen, and they construct the dialog with just the activity and a trailing lambda. Such a screen probably holds a stored address already. The dialog ignores it, and whatever the map settles on is what Save hands back.

The geocoder can already turn an address into a point, and its listener already has an onGetGeoCodeResult override, but that override is empty. I therefore take a city and an address as text rather than coordinates. Text is what an enterprise form most likely stores, and coordinates would oblige every caller to have kept a LatLng. The cost is that the lookup is asynchronous and can fail, so the dialog needs a defined fallback.

Both new constructor parameters are nullable, default to null and sit before listener. Because the existing callers pass the lambda in trailing position, their calls still compile and still bind to listener. Appending the parameters after listener would also compile on its own, but it would break exactly that trailing lambda form. If either value is null or blank, there is no address to look up, and the dialog relies on the fix as before.

The main difficulty is ordering. The fix and the geocode answer arrive independently, so I track two facts. startPending says that the address lookup is still open, and centreOnFix says whether the fix may move the map. One flag is not enough: after a successful lookup nothing is pending any more, yet a late fix still must not pull the map away.

Take a caller that passes "杭州市" and "文三路", with a device fix at 30.20, 120.20, and suppose the geocoder answers 30.28, 120.13. With the present lines such a caller cannot pass the address at all, and the map centres on 30.20, 120.20. With the new lines, if the fix comes first, mLatLng becomes 30.20, 120.20 because it was null, but the map stays put. The answer then sets mLatLng to 30.28, 120.13 and centres the map there.

If the answer comes first in that example, mLatLng is already 30.28, 120.13 when the fix arrives. centreOnFix is false and mLatLng is not null, so the fix only updates the location dot. Keeping mLatLng matters as well as keeping the map still, because LocationSearchDialog receives mLatLng as its reference point. A search should start from the address being edited and not from wherever the device happens to be.

Now let the same lookup fail, either with an error code or with no location in the result. useDeviceLocation shows a toast, since otherwise the user could take the device position for the stored address. It also sets centreOnFix to true. If the fix at 30.20, 120.20 has already arrived, the map moves there at once. If it has not, showLocationDot centres the map when it does. geocode also returns a Boolean, and I treat false as the same failure, because no callback can be expected for a request that was never sent.

The GPS prompt has to follow the same logic. At present initView checks the provider every time and shows the dialog whenever GPS is off. For a user whose map is about to open on a known address, that question is an interruption about something the dialog does not need. I move the check into askToOpenGps, which runs immediately when there is no address, and otherwise only when the lookup has failed and no fix has arrived. The check and the prompt themselves keep their wording and conditions.

Search introduces one more race. While the lookup is pending, a fix can already have set mLatLng, so the user can open the search and pick a point. A geocode answer arriving afterwards would then overwrite that choice. Clearing startPending in the search callback, and returning early from onGetGeoCodeResult when it is false, makes the user's explicit choice win. The comment on that button also has to change, because the address becomes a third source of mLatLng.

I do not try to detect a drag made during the pending lookup. A successful answer will still recentre the map in that case, just as the first fix does today. Treating gestures specially would change more of the dialog than this need justifies, and the window is probably short.

The city field needs attention too. It starts empty, so a search opened before the first successful reverse lookup gets an empty city. When the caller supplies a city, I use it as the starting value, which makes an early search more useful. The reverse lookup still replaces it afterwards. Without a supplied city the value remains an empty string.

Choosing the address goes through moveToLatLng, the same route the fix and the search result use. The finished movement should therefore trigger the usual reverse geocode, and Save should return a result of the same type as today. One thing still has to be checked on a device: that the geocoder delivers nothing once the dialog has closed, since a late failure could otherwise raise the GPS prompt over the host activity. The dialog releases its geocoder on detach, so this is probably already covered.

Tests should pin down both arrival orders for a successful lookup, and both for a failed one, checking the final centre and mLatLng each time. They should also cover a search choice made while the lookup is pending, and a blank address with a valid city, which must behave like no address apart from the city offered to search. With GPS off, the prompt should appear at once without an address, never after a successful lookup, and after a failure only if no fix has arrived.

@@ -1,10 +1,13 @@
 /*
  * A map dialog for choosing an address. It starts a location client, marks the first fix with a
- * dot, stops the client and centres the map on that point at zoom 18. Each time the map stops
+ * dot, stops the client and centres the map on that point at zoom 18. A caller that already has
+ * an address can pass it, and the map is then centred on that address instead. The device fix is
+ * the fallback when the address cannot be found. Each time the map stops
  * moving, the centre point is reverse-geocoded asynchronously, and successful results are kept in
  * mResult and the address fields. Save passes the latest kept result to listener and closes the
  * dialog. Search opens LocationSearchDialog, and the point it returns recentres the map, which
- * starts a new lookup. If the GPS provider is off, the user is asked whether to open location
+ * starts a new lookup. If the device fix is needed to place the map and the GPS provider is off,
+ * the user is asked whether to open location
  * settings. When the dialog leaves the window, the location layer is turned off, the geocoder is
  * released and the client is stopped.
  */
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -41,9 +45,16 @@
 /**
  * listener gets the most recent successful reverse-geocode result of the map centre, not the raw
  * device fix.
+ *
+ * startCity and startAddress describe an address the caller already has. When both are given, the
+ * map opens on that address, and the device fix only draws its dot. When either is null or blank,
+ * the map opens on the device fix. startCity is also the city offered to the search until the
+ * first successful lookup.
  */
 class LocationMapDialog(
     val mContext: Activity,  //返回选中的地址
+    private val startCity: String? = null,  //已有地址所在城市
+    private val startAddress: String? = null,  //已有的详细地址
     val listener: (result: ReverseGeoCodeResult) -> Unit
 ) : BaseVMBDialog<DialogMapLocationBinding>(mContext, R.layout.dialog_map_location) {
 
@@ -70,12 +81,23 @@
     //省份\城市\区域\道路信息
     private var province = ""
     /**
-     * city stays empty until the first successful lookup, so a search opened before then gets an
-     * empty city.
-     */
-    private var city = ""
+     * city is startCity until the first successful lookup. Without a startCity, a search opened
+     * before then gets an empty city.
+     */
+    private var city = startCity ?: ""
     private var district = ""
     private var street = ""
+
+    /**
+     * true while the start address still has to be turned into a point.
+     */
+    private var startPending = !startCity.isNullOrBlank() && !startAddress.isNullOrBlank()
+
+    /**
+     * Whether the device fix may move the map. With a start address this stays false unless the
+     * address cannot be found, so a fix that arrives late does not pull the map away from it.
+     */
+    private var centreOnFix = !startPending
 
     override fun initData() {
     }
@@ -125,13 +147,16 @@
 
             //地址搜索
             it.btnSearch.setOnClickListener {
-                // mLatLng is set only by a location fix or a search result. Until then, search
-                // shows a toast instead of opening.
+                // mLatLng is set only by a location fix, the start address or a search result.
+                // Until then, search shows a toast instead of opening.
                 if (mLatLng != null) {
                     // The search result replaces mLatLng and moves the map. When that move
                     // finishes, a reverse geocode runs, so mResult and city follow the chosen
                     // point.
                     LocationSearchDialog(mContext, city, mLatLng!!) {
+                        // The user's choice wins over a start address that is still being
+                        // looked up.
+                        startPending = false
                         mLatLng = it
                         moveToLatLng()
                     }.show()
@@ -145,6 +170,51 @@
         initGeoCoder()
 
 
+        if (startPending) {
+            //优先定位到已有地址
+            locateStartAddress()
+        } else {
+            askToOpenGps()
+        }
+    }
+
+    /**
+     * 定位到已有地址
+     *
+     * The lookup is asynchronous, and its answer arrives in onGetGeoCodeResult.
+     */
+    private fun locateStartAddress() {
+        val started = geoCoder.geocode(
+            GeoCodeOption().city(startCity).address(startAddress)
+        )
+        // A request that was not sent gets no callback, so the fallback has to run here.
+        if (!started) {
+            useDeviceLocation()
+        }
+    }
+
+    /**
+     * 已有地址解析失败，改用当前位置
+     *
+     * If the fix has already arrived, the map moves to it now. Otherwise showLocationDot centres
+     * the map when the fix comes in.
+     */
+    private fun useDeviceLocation() {
+        startPending = false
+        centreOnFix = true
+        AppConstant.showToast("未找到原地址，将使用当前位置")
+
+        if (mLatLng != null) {
+            moveToLatLng()
+        } else {
+            askToOpenGps()
+        }
+    }
+
+    /**
+     * 提示打开gps定位
+     */
+    private fun askToOpenGps() {
         //判断gps定位是否开启
         lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so the prompt appears whenever GPS is off, even if
@@ -210,8 +280,24 @@
         geoCoder = GeoCoder.newInstance()
 
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            // Only the start address is geocoded this way, so this runs at most once per dialog.
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-
+                //用户已通过搜索选择了其他位置
+                if (!startPending) {
+                    return
+                }
+
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.location == null
+                ) {
+                    useDeviceLocation()
+                    return
+                }
+
+                //以已有地址为地图中心
+                startPending = false
+                mLatLng = result.location
+                moveToLatLng()
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
@@ -255,11 +341,17 @@
         mBaiduMap?.setMyLocationData(locationData)
 
         //获取定位信息
-        mLatLng = LatLng(location.latitude, location.longitude)
-
-        // Centring the map ends in onMapStatusChangeFinish, so the first address lookup comes from
-        // this first fix.
-        moveToLatLng()
+        // A start address or search result that is already in place is kept. While the start
+        // address is pending, the fix is remembered for the fallback.
+        if (centreOnFix || mLatLng == null) {
+            mLatLng = LatLng(location.latitude, location.longitude)
+        }
+
+        // Centring the map ends in onMapStatusChangeFinish, so without a start address the first
+        // address lookup comes from this first fix.
+        if (centreOnFix) {
+            moveToLatLng()
+        }
     }
 
     /**
